Category titles in the discover header are always drawn at 14sp on a single line, so a title slightly wider than its cell loses its end to an ellipsis even when slightly smaller text would show all of it. Longer names and narrow screens make this worse, and a clipped category name is a poor navigation label. Titles that do not fit should be drawn smaller, down to 10sp, and cut only if they are still too wide there. Titles that already fit must look as they do now, including when a cell is refilled with another category.

The header is a three by three grid of bold titles, and each cell is a plain TextView. It gets 10 pixels of padding on the left and right, a single line, a text size of 14 and an ellipsis at the end. Nothing in that setup relates the size of the text to the width of the cell. The width depends on the screen, the title depends on the data, and the only answer to a mismatch is TruncateAt.END.

That is too blunt for this view. These titles are the tappable labels of categories, and often the lost part is only the last few letters. A title a few percent too wide is treated exactly like one twice too wide. There is room to give before cutting: text slightly below 14sp is still readable, while a missing ending may leave two categories looking alike.

Take a cell 320 pixels wide on a screen where one sp is three pixels, and assume the background drawable brings no padding of its own. The two paddings leave 300 pixels for text. A title that measures 340 pixels at 14sp is cut today. Width scales roughly with text size, so the same title needs about 316 pixels at 13sp and about 291 at 12sp. With the new behaviour the cell settles on 12sp and shows the whole name.

A title that measures 280 pixels at 14sp fits the same cell, so the search stops before its first step and the size stays at 14. At the other end, a title of 460 pixels still needs about 329 at 10sp. It gets 10sp and the ellipsis, which keeps more of the name than 14sp does. I stop at 10 because smaller bold text stops being a useful label, and an unbounded search would turn one very long title into an unreadable smear.

The platform has automatic text sizing, but only on newer releases, and I would have to check which versions this app supports. As far as I know it also treats single-line text as free to run past the view's width, so it would probably not shrink these titles at all. Allowing two lines is the other obvious route, but the grid is built from rows of fixed height, and wrapped bold text would crowd them. A small TextView subclass, private to this view, keeps the single line and needs nothing outside the class.

The subclass fits the text in two places, and both are needed. The first is onMeasure, before the superclass measures, because that is where the real width arrives. I only trust an exact width there: a horizontal row may first probe its weighted cells with no width limit, and fitting against such a probe would pick a size for a cell that does not exist. When the width is exact, the size is settled before the text layout is made for it.

The second is onTextChanged. A TextView whose layout width is not wrap-content can accept new text and redraw without asking for another measure pass, so a cell refilled from one category to another could keep the size chosen for the old title. A short name would then stay small, or a long one would be cut at 14sp. Fitting again against the current width covers both directions, since the search always starts from 14 and never from the last size used.

That hook has a trap: TextView sets its initial text inside its own constructor, so the override runs before the subclass is fully built. I therefore give the subclass no instance fields, only the outer constants. The width is still zero at that moment, and a width with no room for text returns early, so nothing is measured or resized. The first real measure pass does the work instead.

Changing the size from within a measure pass asks for another layout, so the fit must settle rather than chase itself. I compare the chosen size in pixels with the current one and call setTextSize only when they differ. A repeated pass with the same title and width computes the same size and does nothing. The candidate sizes are measured on a copy of the view's paint, which leaves the real paint alone during the search and carries over the fake bold flag that generateTextView sets.

Padding has to be read at the time of fitting and not assumed to be 10 on each side, because setting a background can replace the padding if the drawable defines its own. The setText method already sets the background before the title, so the text change sees the right padding. That order now has a reason behind it, and I record it in the comment there. Compound padding is the right figure to subtract, since it is the space the text really loses.

Each cell picks its size independently, so neighbours can differ by a few sp. One common size for the whole grid would look more even, but a single long title would then shrink all the others, and titles that fit today would change. The adapter only looks this view up by id and casts it to CategoryHeaderView, which stays as it is, and setText still receives a TextView. An emptied cell measures as zero wide and simply goes back to 14sp.

A test should lay out a cell at a fixed width and check three titles: one that fits stays at 14sp, one slightly too wide ends below 14sp without an ellipsis, and a very long one stops at 10sp with an ellipsis. It should then replace the long title with a short one on the same cell and expect 14sp again, and do the reverse. Laying out the same cell narrower should also bring the size down. Widths should be derived from the paint and not hard-coded, because fonts differ between devices.

@@ -3,13 +3,16 @@
  * background drawable. Position here is applied per column, not per row: the first cell has no
  * left margin, the others are indented by the text padding, and every row gets the same top margin
  * of half that padding. CategoryView calls constantParse before building rows, so both scaled
- * sizes exist by then.
+ * sizes exist by then. A title too wide for its cell is drawn smaller, between TITLE_TEXT_SIZE and
+ * MIN_TITLE_TEXT_SIZE, and is cut by an ellipsis only when the smallest size is still too wide.
  */
 package com.quavivik.ralnotor.discover.widget.category;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private static final int ITEM_COLUMN = 3;
     private static final int ITEM_ROW = 3;
     private static final int WEIGHT = 1;
+    // Title sizes in sp: the normal one, and the smallest one a long title may shrink to.
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final int MIN_TITLE_TEXT_SIZE = 10;
 
     private LinearLayout.LayoutParams linearLayoutParams;
     private int mTextPadding;
@@ -68,18 +74,19 @@
     @Override
     protected void setText(TextView textView, CategoryData.Categories.CategoryEntity data) {
         // The background is set only for filled cells; CategoryView paints empty ones white, so a
-        // reused cell gets its drawable back when refilled.
+        // reused cell gets its drawable back when refilled. It goes before the title because a
+        // drawable may bring its own padding, and the title is fitted to the width left over.
         textView.setBackgroundResource(R.drawable.discover_category_header_text_bg);
         textView.setText(data.getTitle());
     }
 
     private TextView generateTextView(Position pos) {
-        TextView textView = new TextView(getContext());
+        TextView textView = new TitleTextView(getContext());
         textView.setLayoutParams(generateTextLayoutParams(pos));
         textView.setPadding(10, 0, 10, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextSize(14);
+        textView.setTextSize(TITLE_TEXT_SIZE);
         textView.getPaint().setFakeBoldText(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(getContext().getResources().getColor(R.color.discover_list_item_title));
@@ -129,4 +136,63 @@
     protected int getDefaultColumnCount() {
         return ITEM_COLUMN;
     }
+
+    /**
+     * Title cell that steps its text size down until the title fits the cell width. A title that
+     * is too long even at the smallest size keeps that size and is left to the ellipsis.
+     */
+    private static class TitleTextView extends TextView {
+        // No instance fields here: onTextChanged already runs inside the TextView constructor.
+
+        TitleTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an exact width is the real cell width; a row may probe its cells without one.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                fitTextSize(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // A refilled cell keeps its width and may not be measured again, so fit it here too.
+            fitTextSize(getWidth());
+        }
+
+        private void fitTextSize(int cellWidth) {
+            int availableWidth = cellWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (availableWidth <= 0) {
+                return;
+            }
+
+            // Always start from the normal size, so a shorter title grows back.
+            TextPaint paint = new TextPaint(getPaint());
+            int textSize = TITLE_TEXT_SIZE;
+            while (textSize > MIN_TITLE_TEXT_SIZE
+                    && measureTitle(paint, textSize) > availableWidth) {
+                textSize--;
+            }
+
+            // setTextSize requests a layout, so call it only when the size really changes.
+            if (sp2px(textSize) != getTextSize()) {
+                setTextSize(textSize);
+            }
+        }
+
+        private float measureTitle(TextPaint paint, int textSize) {
+            CharSequence title = getText();
+            paint.setTextSize(sp2px(textSize));
+            return paint.measureText(title, 0, title.length());
+        }
+
+        private float sp2px(int textSize) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
